When the event endpoint answers with a non-2xx status, the store reports every such case the same way: as a general error carrying the raw response body. A rate-limit reply (429), a server-side timeout (408) or a passing 5xx outage is treated exactly like a malformed request, so the caller probably gives up on events that would succeed later.

Temporary statuses should be reported as retryable, the same way transport failures are. Permanent rejections should still be errors, and their message should always include the HTTP status code, with any body text kept to a bounded length.

Today `sendEvents` builds a `SnapKitStorySnapViews` request and enqueues it. The retrofit callback has two outcomes. `onFailure` already separates the cases: an `IOException` goes to `callback.onNetworkError()` and any other throwable becomes `onError`. `onResponse` does not separate anything. Any response where `isSuccessful()` is false goes to `callback.onError`, with the error body's text as the message, or "response unsuccessful" when the body is missing or cannot be read.

The asymmetry is the problem. The `EventStore.Callback` contract has a dedicated network-error outcome, and the header comment lists three results: success, network error, other error. That distinction only makes sense if the caller treats them differently. Most likely a network error keeps the batch for another attempt, and a general error counts as final. So a dropped connection is retried, but an HTTP 503 from an overloaded server, or a 429 telling the client to slow down, is handled as if the server had rejected the payload for good. From the client's side those statuses mean "not now", not "never".

I want a clear rule inside `onResponse`. A 2xx stays a success. 408, 429 and anything from 500 to 599 become `onNetworkError()`, reusing the retry path the caller already has for transport failures. Every other non-2xx status, which in practice means the remaining 4xx codes plus any unfollowed 3xx, stays an `onError`. I keep the codes as named constants beside `EVENTS_STORAGE_KEY`, with a range check for 5xx, so the rule can be read in one place and no magic numbers are scattered through the callback.

I considered a different approach: keep `onResponse` as it is and let the caller inspect the error message to decide whether to retry. That would push the classification into string matching on a free-form `Error`, which is fragile. It would also mean the store, the one class that actually holds the `Response` and its status code, throws that information away. The callback has no status parameter, so classifying here is the only place where it can be done properly without changing the `EventStore` interface.

For permanent rejections the message also improves. Today the status code never reaches the caller. A 400 with body `{"error":"bad client"}` produces `Error("{"error":"bad client"}")`, and a 404 without a body produces `Error("response unsuccessful")`. After the change the first becomes `Error("HTTP 400: {"error":"bad client"}")` and the second `Error("response unsuccessful (HTTP 404)")`. The generic wording survives as a prefix, so anything that only logs the message still reads naturally. This is a visible text change, and the task says so.

The body text also needs a bound. The error body of an arbitrary failing response could be an entire HTML error page, and it ends up in an `Error` message that is probably logged or kept. I cut it to `MAX_ERROR_BODY_LENGTH` characters, which I set to 256, and append "..." when I cut. A body of exactly 256 characters is left whole, because the check is strictly greater-than. A body that is empty or only whitespace now counts as "no body" and gets the status-code fallback. Today it would produce an `Error` with an empty message, which says nothing useful.

On reading the body: the current code catches `NullPointerException` to cover a null `errorBody()`. I replace that with an explicit null check in a small helper and keep catching `IOException` from `string()`, so both fallback paths behave as before. Catching NPE also hid any other null dereference in that block, so the explicit check is narrower and more honest. The helper is static and takes the `Response<Void>`. It only calls `errorBody()`, `string()` and `code()`, which are already used on retrofit's `Response` in this file or belong to the same retrofit type.

One resource detail matters for the transient branch. Retrofit buffers the error body, and reading it with `string()` consumes and closes it. In the transient case I don't want the body at all, since `onNetworkError()` takes no argument. So I close it explicitly through a second helper, with a null guard. `ResponseBody.close()` does not declare a checked exception, so no try block is needed. Skipping this would leave the body unclosed on exactly the responses that are likely to repeat under load.

Walking through a 503 with body "Service Unavailable": today `onResponse` sees `isSuccessful()` false, reads the body and calls `onError(new Error("Service Unavailable"))`. With the new lines, `isTransientStatus(503)` is true because 503 lies between 500 and 599. The body is closed unread and `onNetworkError()` is called. A 429 goes the same way. A 401 falls through to `describeFailure`, and with body "unauthorized" it yields `Error("HTTP 401: unauthorized")`.

A few things deliberately stay as they are. `onFailure` keeps its split, and I only extend its comment to say that the transient statuses share the network-error path. `saveEvents`, `loadEvents`, the request construction, the storage key and the serialized format do not change, so events saved before the change still load afterwards. The constructor signature is untouched, and the factory keeps building the store the same way with four arguments.

The file's header comment has to change too, because it describes the three outcomes without saying which responses land where. I extend it to state the status-code rule, and I rewrite the comment inside `onResponse`, which currently says every non-2xx response reports its body text. After this change that is no longer true.

Tests should fix the classification at its edges. 408, 429, 500 and 599 must call `onNetworkError()` and nothing else. 400, 404, 499 and 600 must call `onError`. For messages: a 400 with a readable body gives "HTTP 400: " followed by the body. A null body gives "response unsuccessful (HTTP 400)", and so does a whitespace-only body. A body of 300 characters is cut to 256 characters plus "...", and one of exactly 256 is left intact. A transient response with a body should leave that body closed. A successful 204 should still call only `onSuccess()`.

@@ -2,7 +2,9 @@
  * Keeps pending snap-view events in SharedPreferences as one serialized string under a fixed key,
  * and sends batches to the EventApi together with a snapshot of device details and the client id.
  * saveEvents overwrites exactly what loadEvents reads back. Send results reach the caller through
- * EventStore.Callback as success, network error or other error.
+ * EventStore.Callback as success, network error or other error. Responses with a status that
+ * signals a temporary condition (408, 429 or 5xx) are reported as network errors so the batch is
+ * treated as retryable; other non-2xx statuses are reported as errors that name the status code.
  */
 package com.dorberel.kit.sdk.events;
 
@@ -27,6 +29,16 @@
 public final class UnsentSnapViewStore implements EventStore<SnapKitStorySnapView> {
 
   private static final String EVENTS_STORAGE_KEY = "unsent_snap_view_events";
+
+  // Status codes after which the same batch may well be accepted later: the request timed out on
+  // the server side, the client is being rate limited, or the server failed on its own account.
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_SERVER_ERROR_MIN = 500;
+  private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+  // Upper bound on how much of an error body is copied into the reported Error message.
+  private static final int MAX_ERROR_BODY_LENGTH = 256;
 
   private final SharedPreferences preferences;
   private final EventApi api;
@@ -75,24 +87,25 @@
             .build()).enqueue(new retrofit2.Callback<Void>() {
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
-        // For a non-2xx response the error body text is reported when it can be read; a missing
-        // body (NullPointerException) or a failed read (IOException) falls back to a generic
-        // message.
+        // A 2xx response is a success. Statuses that signal a temporary condition (408, 429 and
+        // 5xx) are reported like a transport failure, so the batch is treated as retryable; their
+        // body is closed unread. Any other status is a permanent rejection and is reported through
+        // onError with the status code and, when readable, the error body.
         if (response.isSuccessful()) {
           callback.onSuccess();
+        } else if (isTransientStatus(response.code())) {
+          discardErrorBody(response);
+          callback.onNetworkError();
         } else {
-          try {
-            callback.onError(new Error(response.errorBody().string()));
-          } catch (IOException | NullPointerException e) {
-            callback.onError(new Error("response unsuccessful"));
-          }
+          callback.onError(new Error(describeFailure(response)));
         }
       }
 
       @Override
       public void onFailure(Call<Void> call, Throwable t) {
-        // Transport failures that surface as IOException go to onNetworkError; any other throwable
-        // is wrapped in an Error and passed to onError.
+        // Transport failures that surface as IOException go to onNetworkError, the same outcome as
+        // a transient status code; any other throwable is wrapped in an Error and passed to
+        // onError.
         if (t instanceof IOException) {
           callback.onNetworkError();
         } else {
@@ -109,4 +122,37 @@
     return serializer.deserialize(SnapKitStorySnapView.ADAPTER,
         preferences.getString(EVENTS_STORAGE_KEY, null));
   }
+
+  private static boolean isTransientStatus(int code) {
+    return code == HTTP_REQUEST_TIMEOUT
+        || code == HTTP_TOO_MANY_REQUESTS
+        || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+  }
+
+  private static void discardErrorBody(Response<Void> response) {
+    if (response.errorBody() != null) {
+      response.errorBody().close();
+    }
+  }
+
+  // Builds the message for a permanent rejection. The status code is always included; the error
+  // body text follows it when it can be read and is not blank, cut to MAX_ERROR_BODY_LENGTH
+  // characters. A missing body or a failed read falls back to the generic message.
+  private static String describeFailure(Response<Void> response) {
+    String body = null;
+    try {
+      if (response.errorBody() != null) {
+        body = response.errorBody().string();
+      }
+    } catch (IOException e) {
+      body = null;
+    }
+    if (body == null || body.trim().isEmpty()) {
+      return "response unsuccessful (HTTP " + response.code() + ")";
+    }
+    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+      body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+    return "HTTP " + response.code() + ": " + body;
+  }
 }
